NVSRAM region ids are bare numbers today. A tool that shows or accepts a region has to keep its own table of names, and any code that wants to know whether a request covers a region must repeat the special case for the id that means the whole NVSRAM. Region ids should carry short readable names, lower case and hyphenated like "subsystem-id", usable in both directions with letter case ignored on input. An unrecognised name must be refused, while an unrecognised number must still be displayable. An id should also answer whether it covers another. Existing values and behaviour must stay as they are.

The class is a thin holder around an int. It offers constants such as REGION_HOST_INTERFACE_DATA at 237 and REGION_BOOTP_DATA at 240, and getValue hands the number back, but nothing connects a number to a word a person can read. An operator who sees 237 has to look up the constant, and a tool that wants to accept "host-interface-data" has to invent both the spelling and the mapping. Those names belong beside the constants, because whoever adds a region adds it here.

The second gap is the meaning of REGION_ALL_REGIONS. It is not a region like the others but a request for every one of them, and getValue gives no hint of that. The code that answers getControllerNVSRAM already writes the comparison out by hand: the value equals REGION_ALL_REGIONS or it equals the key. Each further place that selects regions would need the same two-part test, and forgetting the first half silently returns nothing for a request that asks for everything.

For the names I use two parallel arrays, REGION_VALUES and REGION_NAMES, in the same order. A switch would serve the direction from number to name, but the opposite direction would then need a second list of the same strings, and the two could drift apart. With the arrays, both lookups read the same data. The price is that the arrays must stay aligned, so I lay them out in matching rows and say so in a comment. A map would also work, but for eight entries a short loop is enough and needs no import.

REGION_ALL_REGIONS goes into the table as "all-regions" instead of being handled apart. It is a legal thing to ask for, so a person should be able to type it, and including it keeps both loops free of special cases. The wildcard meaning lives only in includes, which is where it matters.

The two lookups treat the unknown differently on purpose. A number can arrive from an array whose firmware has a region this table lacks, and displaying it should not fail, so getRegionName returns a text containing the number. A name comes from a person or a script, and guessing there could direct an operation at the wrong part of NVSRAM, so fromName throws IllegalArgumentException and quotes what it was given. A null name ends in the same exception, since equalsIgnoreCase simply answers false for null. Text with surrounding spaces is refused as well; trimming is the business of whoever reads the input.

The values are not contiguous: 238 is followed by 240. That rules out computing an index from the number or testing a range, and it gives a useful example. Today, an id holding 239 yields 239 from getValue and nothing says that no constant stands for it. With the table, getRegionName gives "unknown region 239" for it, while 240 gives "bootp-data". In the other direction, fromName("BOOTP-DATA") produces an id whose getValue is 240, where at present the caller must already know that number.

The covering test is deliberately one-way. An id for all regions includes the id 237, and 237 includes itself, but 237 does not include the id for all regions, because a single region does not satisfy a request for everything. An id for all regions also includes a number missing from the table, such as 239. That agrees with the comparison in the code answering getControllerNVSRAM, which checks the wildcard before looking at the key, so that code could move to the new method later without a change in its results.

Nothing existing needs to move. The constants keep their numbers, getValue is as it was, and I do not make setValue reject unknown values: callers build ids straight from ints, and a refusal there would turn a harmless unfamiliar region into a failure. The names are purely local and play no part in xdrDecode or the wire format. I also keep toString out of this, since changing it could alter text that is already printed somewhere, and an explicit method is clearer.

A test should walk all eight constants, checking that each one's name leads back through fromName to the same value, which catches any misalignment between the arrays only if a few literal pairs are pinned too, such as 237 with "host-interface-data" and 240 with "bootp-data". It should also cover mixed case, an unknown name and null both raising IllegalArgumentException, the text for 239, and includes in both directions between the wildcard and a single region, together with two different single regions, which must not include each other.

@@ -7,7 +7,8 @@
 
 /***
 * The NVSRAMRegionIds are separated into logical regions that can be used to
-* selectively update data in the NVSRAM.
+* selectively update data in the NVSRAM. Each region has a readable name, and
+* REGION_ALL_REGIONS stands for every region at once.
 */
 
 
@@ -34,6 +35,21 @@
   public static final int REGION_HOST_INTERFACE_DATA = 237;
   public static final int REGION_USER_CONFIG_DATA = 238;
   public static final int REGION_BOOTP_DATA = 240;
+
+  // REGION_VALUES and REGION_NAMES run parallel; keep them in the same order.
+  private static final int[] REGION_VALUES = {
+    REGION_ALL_REGIONS, REGION_SUBSYSTEM_ID,
+    REGION_SUBSYSTEM_FAULT_DATA, REGION_DRIVE_FAULT_DATA,
+    REGION_HOST_MANAGED_DATA, REGION_HOST_INTERFACE_DATA,
+    REGION_USER_CONFIG_DATA, REGION_BOOTP_DATA
+  };
+
+  private static final String[] REGION_NAMES = {
+    "all-regions", "subsystem-id",
+    "subsystem-fault-data", "drive-fault-data",
+    "host-managed-data", "host-interface-data",
+    "user-config-data", "bootp-data"
+  };
 
 
   private int value;
@@ -64,14 +80,55 @@
     value = template.value;
   }
 
+/***
+ * Find the region id that carries a name. Letter case is ignored.
+ *
+ * @param name the region name, as given by getRegionName
+ * @throws IllegalArgumentException if no region has that name
+ */
+  public static NVSRAMRegionId fromName (String name)
+  {
+    for (int i = 0; i < REGION_NAMES.length; i++)
+    {
+      if (REGION_NAMES[i].equalsIgnoreCase(name))
+        return new NVSRAMRegionId(REGION_VALUES[i]);
+    }
+    throw new IllegalArgumentException("Unknown NVSRAM region name: " + name);
+  }
+
   public int getValue ()
   {
     return value;
   }
 
+/***
+ * Tell whether this id covers another one. REGION_ALL_REGIONS covers every
+ * id; any other id covers only itself.
+ *
+ * @param other the region id to look for
+ */
+  public boolean includes (NVSRAMRegionId other)
+  {
+    return value == REGION_ALL_REGIONS || value == other.value;
+  }
+
   public void setValue (int value)
   {
     this.value = value;
+  }
+
+/***
+ * Get the readable name of this region. A value without a name gives a text
+ * that holds the number, which fromName does not accept.
+ */
+  public String getRegionName ()
+  {
+    for (int i = 0; i < REGION_VALUES.length; i++)
+    {
+      if (REGION_VALUES[i] == value)
+        return REGION_NAMES[i];
+    }
+    return "unknown region " + value;
   }
 
   public void xdrDecode (XDRInputStream xdrIn)
